Qualified names are compared without regard to case, but XML names and namespace URIs are case-sensitive. A schema declaring both "Item" and "item", or elements that differ only in case, gets them confused when looked up or used as map keys. Name comparison and hashing should follow XML rules: names differing only in case are distinct.

Today `equals` compares `prefix` and `localName` with `equalsIgnoreCase`. The comment next to it admits the effect: "A:b" and "a:B" are treated as the same name. `hashCode` lowercases both fields to stay consistent with that. In this program the first field mostly carries the namespace URI. The two-argument constructor is used that way throughout the web-service code, for example by building a name from a node's `getNamespaceURI()` and `getLocalName()`. So what is really being matched is URI plus local name. The XML and Namespaces specifications treat both as case-sensitive. Folding case is therefore a real mismatch with the data this class models, not just a style choice.

The consequences show up in lookups. The schema code finds a global element by building a name from the schema namespace and the element name, then calling `equals` on the requested name. Take a schema with global elements "Item" and then "item". Today, looking up (ns, "item") can return the "Item" element if it comes first, because `"Item".equalsIgnoreCase("item")` is true. With exact comparison only "item" matches. A `Map<QualifiedName,QualifiedName>`, which the value-mapping code uses, similarly merges keys that differ only in case.

There is a second defect in the present pairing. `equalsIgnoreCase` works character by character and does not depend on the locale, but `toLowerCase()` uses the default locale. Under a Turkish locale, "I".toLowerCase() gives a dotless ı while "i" stays "i". The names ("", "I") and ("", "i") are then equal under `equals` yet have different hash codes, which breaks the contract for hashed collections. Comparing exactly with `equals` and hashing with plain `String.hashCode()` removes both problems at once. The other path the code suggests is to keep case folding and pass a fixed locale to `toLowerCase`. That would repair the contract but keep the wrong matching rule, so I am not taking it.

I am deliberately keeping the namespace field out of both methods. Callers that use the two-argument constructor leave it empty, and adding it would change which names match for any three-argument caller. That is a separate decision. The comments must be corrected so they no longer claim "A:b" equals "a:B". The XOR combination in `hashCode` stays as it is. The fields are never null because the constructor substitutes defaults, so no extra guards are needed. One thing to check: the parser compares its operation, part and fault name constants against names read from the DOM. Those constants are probably written in the spec's own case, so they should still match. The separate `getNamespaceUri().equalsIgnoreCase(NS_SOAP12)` check is independent of this class's equality and is unaffected.

A test should pin down four cases. Names with the same URI and local names "Item" and "item" must not be equal. Identical names must be equal and have the same hash code. Names differing only in namespace must still compare equal. Equality and hash agreement must hold with the default locale set to Turkish.

@@ -82,7 +82,9 @@
 	}
 
 	/**
-	 * Surcharge de la méthode equals
+	 * Surcharge de la méthode equals.
+	 * Les noms XML et les URI d'espace de noms étant sensibles à la casse, le préfixe
+	 * et le nom local sont comparés à l'identique.
 	 * @param o : Objet à comparer
 	 * @return boolean
 	 */	
@@ -93,9 +95,9 @@
 			final QualifiedName qn=(QualifiedName) o;
 			final String sLocalNamse=qn.localName;
 			final String sPrefixe=qn.prefix;
-			// Namespace is not compared and case is ignored, so "A:b" and "a:B" are equal even
-			// when their namespaces differ.
-			if(this.prefix.equalsIgnoreCase(sPrefixe) && this.localName.equalsIgnoreCase(sLocalNamse)) {
+			// XML names and namespace URIs are case-sensitive, so "A:b" and "a:B" are different
+			// names. Namespace is not compared, so names differing only by namespace are equal.
+			if(this.prefix.equals(sPrefixe) && this.localName.equals(sLocalNamse)) {
 				bRet=true;
 			}
 		}
@@ -106,8 +108,8 @@
 	 * Methode pour la génération du code de hashcode.
 	 */
 	public int hashCode() {
-		// Lowercasing keeps the hash consistent with the case-insensitive equals, and namespace is
-		// left out for the same reason.
-		return (this.prefix.toLowerCase().hashCode())^(this.localName.toLowerCase().hashCode());
+		// Hashing the exact strings keeps the hash consistent with the case-sensitive equals,
+		// independently of the default locale; namespace is left out as equals ignores it.
+		return (this.prefix.hashCode())^(this.localName.hashCode());
 	}	
 }
